An ordering question can mark a right answer wrong. When two targets carry the same text, as both "the" chips in "the more the better" do, the learner cannot tell them apart, yet grading accepts only one of the two placements. The answer row then reads exactly like the standard answer shown for the question and still counts as incorrect. Any answer whose chips read the same as the standard answer, position by position, should be graded correct. The saved answer must stay the same comma-separated ids, and questions whose texts all differ must be graded as before.

The fault is in what isCorrect compares. It takes the order list, which holds the ids of the chips in the answer row, and asks whether it equals the ids parsed from infoEntity.answer. List.equals wants the same id at every position, so exactly one sequence of ids is ever correct. That is a sound rule only as long as every id looks different to the person answering.

What the person sees is decided in bindBody. Each chip shows target.text, or the id when the text is empty. Nothing in that choice marks one chip apart from another whose text is equal. So the ids are an internal distinction, and grading on them punishes a choice that the learner has no means of making on purpose.

Take four targets: 1 "the", 2 "more", 3 "the", 4 "better", with the standard answer "1,2,3,4". A learner who happens to tap the other "the" first builds the order [3,2,1,4]. The row reads the, more, the, better. Under the present comparison [3,2,1,4] is not equal to [1,2,3,4], so the answer is wrong. getStandardAnswerText meanwhile gives "the more the better", which is word for word what the learner has in the row.

The grading should therefore work on the texts the chips display. For the same input, order turns into the, more, the, better and the standard ids turn into the same four texts, so the result becomes correct. If the learner builds [1,3,2,4] instead, the row reads the, the, more, better, the second position differs from the standard one, and the answer stays wrong as it is today.

I want the displayed text to come from one place. Right now the rule "text, or the id if there is no text" is written out in bindBody and again in getStandardAnswerText, and a third copy in the grading could drift away from what the chip really shows. A small chipText helper holds the rule, and textsOf turns a list of ids into the list of texts. The lookup loop in getStandardAnswerText already does precisely that, so it moves into textsOf unchanged, and the standard text is still those texts joined with a space.

A tempting shortcut is to join both sides into a string and compare the strings, since the standard text is already available in that form. That would be too generous. A target's text can hold a space itself, so chips "a b" and "c" would join to the same string as "a" and "b c". Comparing the two lists element by element keeps chip boundaries significant, and it needs no separator at all.

Another route would be to rewrite the ids on export, so that interchangeable chips always come out in the standard sequence and the id comparison can stay. I reject that because it changes what is saved. Callers expect strings such as "2,1,3" that follow the chips as placed, and the header says the same ids are replayed chip by chip on restore. The learner's own choice of chip should survive that round trip, even if it makes no difference to the grade.

Moving from ids to texts opens one gap that I have to close. textsOf skips an id that belongs to no target, as the present loop does, and a repeated id in the standard answer simply repeats its text. With the data above, a faulty standard answer "1,2,1,4" would read the, more, the, better and would suddenly be satisfiable, while today no complete order equals it. I don't want a change about equal texts to alter how broken data is treated.

So before any text is looked at, the standard ids must be the same set as the placed ones: equal size, and containing every id in order. Each id should occur only once in order, because moveChip toggles a chip between pool and row, so equal size plus containsAll rules out repeated, missing and unknown ids together. For "1,2,1,4" the sizes are both four but id 3 is not contained, and the result is false. An empty or shorter standard answer fails on size.

The isSubmittable check stays first. It probably demands that every target is placed, and an incomplete row has no business being graded. Written as an early return, it also means the standard answer is still parsed only when the row is complete, just as the && does now.

For questions whose texts all differ, the result cannot change. If the ids are a permutation of each other and every id has its own text, then equal texts at each position imply equal ids at each position, and the other way round. Targets without text show their ids, so they normally fall into this group too. The one odd case is a target without text whose id equals another target's text. Those chips look identical as well, so treating them as interchangeable is consistent with the rule.

One effect reaches past the screen. An answer already saved as "3,2,1,4" is graded correct from now on when it is restored and checked through this view, which I consider the right outcome. If something else compares the saved string with the standard string on its own, it would still call that answer wrong. Whether such a consumer exists still has to be checked, but it cannot be solved here without touching the stored form. The comments on grading and export need to say that texts decide the grade while ids are what is stored.

A test should use the four targets above and place 3, 2, 1, 4, expecting isCorrect to be true and getUserAnswerString to be "3,2,1,4". A second case with 1, 3, 2, 4 must be incorrect, so that equal texts do not loosen the order itself. A third with the standard answer "1,2,1,4" should stay incorrect for a row that reads right, and one with texts containing spaces should pin down that chips are compared singly and not as a joined sentence.

@@ -2,8 +2,9 @@
  * Ordering question. bindBody puts one chip per target into a pool. Tapping a pool chip moves it
  * to the end of the answer row, and tapping a chip in the row sends it back to the end of the
  * pool. The order list mirrors the ids in the answer row and is the whole answer state. It is
- * joined with commas for export, compared with the parsed standard answer for grading, and
- * replayed chip by chip on restore. Taps do nothing in result mode.
+ * joined with commas for export and replayed chip by chip on restore. For grading, the texts its
+ * chips show are compared with the texts of the parsed standard answer, position by position, so
+ * targets that show the same text may stand in for each other. Taps do nothing in result mode.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -23,6 +24,7 @@
 
 /**
  * 排序题：依次点选 targets 排成答案行，再点可退回；标准答案为正确顺序的id（逗号分隔）。
+ * 显示文字相同的选项可以互换，判分时按文字逐位比较。
  */
 public class OrderQuestionView extends TrunkQuestionView {
     /**
@@ -55,7 +57,7 @@
         bodyLayout.addView(poolRow);
         for (QTargetEntity target : detailEntity.targets) {
             TextView chip = new TextView(getContext());
-            chip.setText(TextUtils.isEmpty(target.text) ? String.valueOf(target.id) : target.text);
+            chip.setText(chipText(target));
             chip.setTextSize(16);
             chip.setTextColor(getResources().getColor(R.color.common_txt_black));
             int padding = DensityUtils.dip2px(getContext(), 8f);
@@ -73,6 +75,30 @@
             });
             poolRow.addView(chip);
         }
+    }
+
+    /**
+     * The text a chip shows for the target, falling back to the id when the text is empty.
+     * Grading relies on this being exactly what the user sees.
+     */
+    private static String chipText(QTargetEntity target) {
+        return TextUtils.isEmpty(target.text) ? String.valueOf(target.id) : target.text;
+    }
+
+    /**
+     * The chip texts of the given ids, in the same order. Ids that belong to no target are
+     * skipped.
+     */
+    private List<String> textsOf(List<Integer> ids) {
+        List<String> texts = new ArrayList<>();
+        for (Integer id : ids) {
+            for (QTargetEntity target : detailEntity.targets) {
+                if (target.id == id) {
+                    texts.add(chipText(target));
+                }
+            }
+        }
+        return texts;
     }
 
     /** 池中的移到答案行末尾，答案行中的退回池中 */
@@ -97,14 +123,26 @@
 
     @Override
     public boolean isCorrect() {
-        // List.equals needs the same ids in the same positions, so with a parsed standard answer
-        // of [2,1,3] only the order [2,1,3] is correct.
-        return isSubmittable() && order.equals(parseIds(infoEntity.answer));
+        if (!isSubmittable()) {
+            return false;
+        }
+        List<Integer> standard = parseIds(infoEntity.answer);
+        // A standard answer that misses a target, repeats one or names an unknown id is met by no
+        // order, even if its texts happen to read the same.
+        if (standard.size() != order.size() || !standard.containsAll(order)) {
+            return false;
+        }
+        // Chips with the same text look alike to the user, so texts are compared instead of ids.
+        // Example: with targets 1 "the", 2 "more", 3 "the", 4 "better" and a standard answer of
+        // [1,2,3,4], the order [3,2,1,4] is correct too, while [1,3,2,4] is not. The lists are
+        // not joined first, because a text may contain spaces itself.
+        return textsOf(order).equals(textsOf(standard));
     }
 
     @Override
     public String getUserAnswerString() {
-        // For example, [2,1,3] is saved as "2,1,3".
+        // For example, [2,1,3] is saved as "2,1,3". These are the ids as placed, also when chips
+        // with the same text are swapped, so that restore puts back the very same chips.
         return TextUtils.join(",", order);
     }
 
@@ -123,16 +161,6 @@
     /** 按正确顺序排好的内容 */
     @Override
     protected String getStandardAnswerText() {
-        List<String> texts = new ArrayList<>();
-        for (Integer id : parseIds(infoEntity.answer)) {
-            for (QTargetEntity target : detailEntity.targets) {
-                // Looks up each id of the correct order among the targets, falling back to the id
-                // when the text is empty.
-                if (target.id == id) {
-                    texts.add(TextUtils.isEmpty(target.text) ? String.valueOf(id) : target.text);
-                }
-            }
-        }
-        return TextUtils.join(" ", texts);
+        return TextUtils.join(" ", textsOf(parseIds(infoEntity.answer)));
     }
 }
